Stopping the network watcher can still leave a delayed network-change check behind. The queued check is cancelled and the pending state cleared before the callback is unregistered. A network event that arrives in that gap, or one already being handled on the main thread when stop runs on another thread, posts a fresh check. About 750 ms later that check reports a change to a watcher that is already stopped. Stop should leave nothing queued and no leftover tracked network, so a stopped watcher never reports a change. The stale currentNetwork should also be cleared.

Today stop works in this order. It removes checkRunnable from the main-thread handler, clears pendingChange and lastNetwork, and only then unregisters the callback, if watching is set. The callback was registered with that same handler. Its deliveries run on the main looper, and each accepted change calls handler.removeCallbacks followed by handler.postDelayed(checkRunnable, 750L). So between the cancel at the top of stop and the unregister at the bottom, a callback can still run and post a new check. Nothing cancels that check afterwards.

If stop runs on the main looper, a callback cannot interleave in that window, because both share one thread. But stop is called from the service's teardown, and I cannot assume that always happens on the main thread. When it runs elsewhere, the gap is real.

A concrete case: stop runs on a worker thread while the main thread is handling an onAvailable for a new network B. With the present lines, stop removes the check and sets pendingChange to false. The callback then sets currentNetwork to B and pendingChange to true, and posts checkRunnable for 750 ms later. Stop then unregisters and clears watching. 750 ms after that, DelayedCheck runs against a stopped watcher and probably reports the change through onChange. The service then reacts to a network switch for a tunnel that is shutting down. The same can happen without any concurrent callback: a delivery that lands between removeCallbacks and unregisterNetworkCallback is enough.

The first part of the fix is ordering. Stop should tear down the source of events before it clears what those events produce. I take a snapshot of watching, clear the flag, and unregister while the snapshot is true. Only then do I cancel the check and clear the state. Clearing watching first also means a second stop call cannot try to unregister twice. The existing IllegalArgumentException catch stays for the case where the platform already dropped the callback.

Ordering alone does not close the gap. A callback that started on the main thread before the unregister can still be running when the worker thread cancels the check. It would then post a new check right after. I cannot change the callback adapter here, so the fix has to live in the watcher. The handler gives me a simple tool: anything I post to it runs after whatever the main looper is executing now. So when stop is not on the handler's looper, I post the same reset to the handler. It runs behind any in-flight delivery and removes whatever that delivery posted. Once the callback is unregistered, deliveries still queued for it are probably dropped by the platform. The posted reset covers the one that already started. When stop is on the handler's looper no delivery can be running, so the synchronous reset is enough and I skip the post.

I also considered other fixes. One is a stopped guard that DelayedCheck consults before calling onChange. That would mean changing another class and would still leave pendingChange and currentNetwork stale. Another is blocking the calling thread until the main looper has drained, with a latch or runWithScissors. That risks a deadlock if the service's teardown ever waits on the main thread. A posted reset is cheap, never blocks, and only touches this instance's handler and runnable. It is also harmless when it runs after the service has moved on, because the service builds a new NetworkChangeWatcher for each start. A late reset can never touch the replacement's state.

Both resets use the same private helper. It cancels checkRunnable, clears pendingChange, and nulls currentNetwork and lastNetwork. Today stop leaves currentNetwork pointing at the last network seen. That contradicts the field's purpose as "the network we are tracking". It also means a check that slips through, as above, reads a network the watcher no longer follows. Clearing it in stop is part of making the stopped state clean. A caller reading currentNetwork after stop now gets null. I note that in the task and in the field's comment. lastChangeMs I leave alone, since nothing here shows who reads it.

Some behaviour stays the same. Stop still does the reset even when watching was never set, as before, when the early return came only after the clearing. The "NetworkChangeWatcher stopped" log line still appears only when watching was set, and the "already gone" debug line still appears when the platform rejects the unregister. The file's header comment describes stop's order and what it clears, so it has to be rewritten. The currentNetwork comment gains "or the watcher is stopped". I add a short comment to watching explaining that stop clears it first. Looper is already imported, and Looper.myLooper() and handler.getLooper() are plain platform calls, so no new imports are needed.

A test should pin down two things. First, after stop called from a non-main thread while a callback has just posted a check, the handler holds no checkRunnable once the main looper idles, onChange is never invoked, and pendingChange is false with currentNetwork null. With Robolectric's paused looper this can be driven directly: post a callback, call stop from a background thread, then idle the main looper. Second, calling stop twice unregisters only once and logs "stopped" only once. It is also worth checking that stop on the main thread leaves nothing posted on the handler besides what was already there.

@@ -2,9 +2,10 @@
  * Holds the state shared with the kind-0 NetworkCallbackAdapter: the network fields and pending
  * flag it updates, plus the main-thread handler and DelayedCheck runnable it reschedules. The
  * constructor wires the callback to this instance and takes ConnectivityManager from the service.
- * stop cancels any queued check, clears the pending flag and lastNetwork, and unregisters the
- * callback only while watching is set. vpnFilter lazily builds the request for the networks to
- * watch.
+ * stop clears watching and unregisters the callback (only if watching was set) before it cancels
+ * any queued check and clears the pending flag, currentNetwork and lastNetwork; when called off
+ * the handler's looper it repeats that reset on the handler, so a callback already running there
+ * cannot leave a check behind. vpnFilter lazily builds the request for the networks to watch.
  */
 package vpn.support;
 
@@ -26,7 +27,7 @@
 
   /**
    * Volatile because callback threads write it and the main-thread check can read it; it becomes
-   * null once the tracked network is lost.
+   * null once the tracked network is lost or the watcher is stopped.
    */
   public volatile Network currentNetwork;
 
@@ -50,6 +51,10 @@
    */
   public volatile boolean pendingChange;
 
+  /**
+   * True while the callback is registered. stop clears it before unregistering, so a repeated
+   * stop does not try to unregister the callback a second time.
+   */
   public volatile boolean watching;
 
   public static final kotlin.Lazy vpnFilter;
@@ -72,20 +77,35 @@
   }
 
   public final void stop() {
+    boolean wasWatching = watching;
+    watching = false;
+    // Unregister first: a callback delivered before this point could otherwise repost the check
+    // after it has been cancelled below.
+    if (wasWatching) {
+      try {
+        if (connectivity != null) {
+          connectivity.unregisterNetworkCallback(callback);
+        }
+      } catch (IllegalArgumentException unused) {
+        Log.d("NeonVpn.NetWatcher", "unregister: already gone");
+      }
+    }
+    resetPending();
+    if (Looper.myLooper() != handler.getLooper()) {
+      // A callback may be running on the handler right now and post the check once it returns;
+      // reset again behind it so nothing survives stop.
+      handler.post(this::resetPending);
+    }
+    if (wasWatching) {
+      Log.i("NeonVpn.NetWatcher", "NetworkChangeWatcher stopped");
+    }
+  }
+
+  /** Cancels any queued check and forgets the networks and pending change seen so far. */
+  private void resetPending() {
     handler.removeCallbacks(checkRunnable);
     pendingChange = false;
+    currentNetwork = null;
     lastNetwork = null;
-    if (!watching) {
-      return;
-    }
-    try {
-      if (connectivity != null) {
-        connectivity.unregisterNetworkCallback(callback);
-      }
-    } catch (IllegalArgumentException unused) {
-      Log.d("NeonVpn.NetWatcher", "unregister: already gone");
-    }
-    watching = false;
-    Log.i("NeonVpn.NetWatcher", "NetworkChangeWatcher stopped");
   }
 }
